A filter with a reference string gives up as soon as that reference matches no node in the current graph, even when nodes are selected. A filter saved for one graph is therefore useless on another graph whose ids differ. Filters should be able to opt in, in code or in their XML definition, to using the current selection when the reference resolves to nothing. Existing filters should behave as they do now.

Today getReferenceForGraph treats a reference string as binding. When sRef_ is set, it parses it through the graph and copies the result into a JNetNodePic array. If that array is not at least one element long, it sets error 49 with the filter name and the reference and returns null. The selection is only consulted when no reference string exists. getNodes then returns null as soon as the reference is not a non-empty array. A named filter loaded from the graph type, or one configured in the filter dialog, cannot be reused on a graph where its ids are absent, even though the user has already selected nodes there.

I want an opt-in flag, off by default, that lets a failed reference fall back to the selection. It sits beside includeReference_ and invert_, with a getter and setter in their style, and fromDOMElement reads it from an optional attribute. The flag keeps its current value when the attribute is absent, the way the other two flags do. Existing XML and existing callers therefore get exactly today's behaviour. I considered always falling back, or letting the selection override the reference. Either would silently change what current filters select, and error 49 is the only signal a user gets that the reference is stale, so the fallback has to be explicit.

The edge cases are in the error reporting. When the flag is on and the reference fails, I clear refNodes to null. That way the existing selection branch, which tests U.isArray(refNodes), reliably picks up gr.getSelectedNodes() no matter what an empty copied array would give. If the selection is empty as well, I still report error 49 rather than 48. The reference failing is the more useful message because it names the filter and the reference string. Error 48 stays for filters without a reference. The comments above both parts of getReferenceForGraph describe the strict precedence, and the fromDOMElement comment says "the two flags", so all of these have to be reworded. toString and the action commands are untouched.

Take a graph holding a node with id N1, two selected nodes, and a filter whose reference is "N7". Under the present lines getReferenceForGraph returns null with error 49, and getNodes returns null. With the flag set, getReferenceForGraph returns the two selected nodes with no error, and getNodes expands them like any reference. With the flag set and nothing selected, the result is the selection's empty value, with error 49 naming "N7". With the flag left at false, every one of these inputs gives exactly what it gives now.

A test should pin down three things. The default filter still returns null with error 49 for an unresolvable reference. A filter with the fallback enabled returns the selected nodes, so the length is 2 in the example above, and getLastError is null. With the fallback enabled and an empty selection, the error is 49, not 48. A further case should load the attribute through fromDOMElement and check getSelectionFallback.

@@ -32,6 +32,10 @@
     private int         action_              = 27;
 	private String      sRef_                = null;
     private JNetError   error_               = null;
+    /**
+     * If set, a reference string that resolves to no node falls back to the current selection.
+     */
+    private boolean     selectionFallback_   = false;
 	
 	static final class Names {
 	    public static final String NAME = "name";
@@ -41,6 +45,7 @@
 	    public static final String SUCCESSORS = "successors";
 	    public static final String INCLUDE_REFERENCE = "includeReference";
 	    public static final String INVERT = "invert";
+	    public static final String SELECTION_FALLBACK = "selectionFallback";
 	    public static final String MAXLEVEL = "maxlevel";
 	    public static final String INCLUDE_CYCLES = "includeCycles";
 	}
@@ -83,8 +88,10 @@
     	JNetNodePic refNodes[] = null;
         
         error_ = null;
+        boolean refFailed = false;
     	// A reference string takes precedence over the selection; if it resolves to no node pics,
-    	// error 49 is set and null returned without trying the selection.
+    	// error 49 is set and null returned without trying the selection, unless the selection
+    	// fallback is enabled.
     	if (U.isString(sRef_)) {
 	        try {
 	             
@@ -94,16 +101,21 @@
 	            UTrace.dump(e);
 	        }  
 	        if (!U.isArray(refNodes, 1, -1)) {
-	            error_ = new JNetError(gr.jnet_, 49, name_, sRef_);
-	            return null;
+	            if (!selectionFallback_) {
+	                error_ = new JNetError(gr.jnet_, 49, name_, sRef_);
+	                return null;
+	            }
+	            refFailed = true;
+	            refNodes = null;
 	        }
     	}
-     	// The selection is used only when no reference string is set; if it is empty too, error 48
-     	// is set but whatever the selection gave is still returned.
+     	// The selection is used when no reference string is set or, with the fallback enabled, when
+     	// it resolved to nothing; if the selection is empty too, error 48 (or 49 for a failed
+     	// reference) is set but whatever the selection gave is still returned.
      	if (!U.isArray(refNodes))
     		 refNodes = gr.getSelectedNodes();
         if (!U.isArray(refNodes))
-            error_ = new JNetError(gr.jnet_, 48);
+            error_ = refFailed ? new JNetError(gr.jnet_, 49, name_, sRef_) : new JNetError(gr.jnet_, 48);
         return refNodes;
     }
 
@@ -194,6 +206,14 @@
        includeReference_ = flag;
     }
      
+    public boolean getSelectionFallback() {
+    	return selectionFallback_;
+    }
+    
+    public void setSelectionFallback(boolean flag) {
+        selectionFallback_ = flag;
+    }
+     
     public int getAction() {
     	return action_;
     }
@@ -217,7 +237,7 @@
 
 	/**
 	 * The reference and both Dependents are replaced outright, so a missing predecessors or
-	 * successors child turns that direction off; action and the two flags keep their current
+	 * successors child turns that direction off; action and the flags keep their current
 	 * values when their attributes are absent.
 	 */
 	public void fromDOMElement(UDOMElement child) {
@@ -227,6 +247,7 @@
 	    deps_[Dependents.SUCCESSORS]     = Dependents.createFromDOMElement(child.getChild(Names.SUCCESSORS));
 	    includeReference_ = UDOM.getAttributeBoolean(child, Names.INCLUDE_REFERENCE, includeReference_);
 	    invert_           = UDOM.getAttributeBoolean(child, Names.INVERT, invert_);
+	    selectionFallback_ = UDOM.getAttributeBoolean(child, Names.SELECTION_FALLBACK, selectionFallback_);
 	}
 
     public static final int[] getActionCommands() {
